First-time calendar discovery can end at the wrong calendar home, or at none. When a principal reports its home as a relative href, we resolve it against the account's base URI instead of the principal that reported it, so a principal on another host or deeper path sends every sync to the wrong collection. Also, if the first reported home set is empty, discovery fails even though a later one holds a usable home. Discovery should settle on the first home actually reported, as seen from its own principal. Accounts with a home already saved should keep working as they do now.

Discovery in prepare runs while no calendar home is stored. It asks the configured URI for current-user-principal, resolves each principal href against the delegate's base URI, and sends that principal a PROPFIND for its home set and its user address set. All the responses go into one flat list called principalHomes, and the home is then chosen from that list.

The flat list is where the first fault starts. Once the responses of all principals are serialized into one sequence, nothing records which principal URI a response came from. The chosen home goes into the sync state exactly as the server wrote it, and at the end of prepare it is resolved against authorityConfig.delegate.uri(). That is the right base only when it happens to agree with the principal's own address.

A relative href in a WebDAV response refers to the resource that was asked, not to the account's entry point. Suppose the delegate's base is on host A, the principal href is absolute and points to host B, and the home comes back as /cal/. The present lines store /cal/ and build the backend for /cal/ on host A. It should be /cal/ on host B, because that is the server that gave the answer.

The same thing happens on a single host with a path-relative href. With a base path of /dav/ and a principal at /dav/principals/u1/, a home of calendars/ becomes /dav/calendars/ today, while the principal means /dav/principals/u1/calendars/. A home that starts with a slash on the same host comes out the same either way, so the fault does not appear on servers with that simple layout.

The second fault is in the choice itself. home is a Next over the home sets, so it holds the first reported set, whatever is in it. If that set is empty, the second check logs the error and returns false, although a later response may carry a real home. For two principals where the first reports an empty set and the second reports /cal/, the present code gives up; the new code moves on and uses /cal/ from the second.

Both faults come from choosing a home after the link to its principal is lost, so I fix them in one place. The loop now goes over principals rather than over a merged stream of responses. For each one I have the resolved principal URI at hand, I read its responses into their own list, and I ask a small private helper for the first home in that list. The helper skips empty sets and resolves what it finds against the principal.

I considered keeping the lazy chain of Mapped and Serialized and storing a pair of base and response in the list. That needs an extra holder type, and the user address code, which runs PropertyMapped straight over principalHomes.iterator(), would have to unwrap it. An ordinary loop is shorter and easier to read here. Serialized, Function, the iterator variant of Mapped and the MultistatusReader name then have no use in discovery, so their imports go.

The other option is to leave discovery as it is and change only the resolve at the end of prepare. That cannot work, because on later runs the principal is no longer known; only the home and the user addresses are in the state. The base has to be applied at the moment of discovery, so the value that goes into CALENDAR_HOME_URI must already be resolved. The element and its URI type do not change, and a server that answers with an absolute href already causes an absolute value to be stored today.

That makes the final resolve harmless for new state. Resolving an absolute URI against any base returns that URI, so the backend goes exactly where discovery pointed. For state written earlier with a relative home the line still does what it does now: /cal/ resolves against the delegate's base. I keep that line and correct its comment, along with the one on the element, which says the home is kept as the server returned it.

The consequence is that an account which already saved a wrongly based home does not repair itself, since discovery is skipped whenever a home is present. I could rerun discovery for any stored relative home, but then a healthy account would depend on a fresh round of requests and could start to fail prepare when that round goes wrong. I prefer to leave saved state alone. One more effect is that a newly saved home no longer follows the delegate's base if that base is later changed; whether anything changes it for an existing account still has to be checked.

The request pattern must not change. Today the principal iterator is pulled lazily, with one PROPFIND for each principal found, and all responses are read before anything is written to the state. The new loop does the same, and it deliberately does not stop at the first home. Later principals are still asked because their address sets are merged into the saved user addresses, and stopping early would lose those addresses. principalHomes therefore keeps all responses in the order they were read, and the userAddressSets lambda can stay as it is.

When no principal has a home, the outcome is the same as before: one error with the same text and a return of false, with nothing set in the state. The two checks that printed that text become one, because a missing set and an empty set now both leave calendarHome at null. An account whose first reported set is not empty still gets the home that set yields first; only the base applied to it differs.

The sync service creates this source with a context, the authority configuration and the account. None of that changes, and neither does the signature of prepare. The helper is private and static, and it takes the response list in the same untyped form that principalHomes already has, so it fits in without a new type.

A test should pin four cases, with an executor that returns canned multistatus bodies. A principal on a second host with home /cal/ must store an absolute URI on that second host. A principal at /dav/principals/u1/ with home calendars/ must store the nested path. An empty first set followed by a filled one must succeed, with the addresses of both principals saved. Finally, a state that already holds /cal/ must send no discovery request and still resolve against the delegate's base.

@@ -16,7 +16,6 @@
 import com.meltarix.davsync.davclient.DavProperties;
 import com.meltarix.davsync.davclient.http.auth.OAuth2AuthStrategy;
 import com.meltarix.davsync.davclient.http.auth.OAuth2CredentialsStore;
-import com.meltarix.davsync.davclient.model.webdav.MultistatusReader;
 import com.meltarix.davsync.davclient.okhttp.DefaultExecutor;
 import com.meltarix.davsync.syncframework.caldav.backend.CalDavBackend;
 import com.meltarix.davsync.syncframework.caldav.calendarcollection.CalDavCalendarCollection;
@@ -42,11 +41,8 @@
 import org.dmfs.httpessentials.executors.authorizing.Authorizing;
 import org.dmfs.httpessentials.executors.useragent.Branded;
 import org.dmfs.iterables.decorators.Sieved;
-import org.dmfs.iterators.decorators.Serialized;
-import org.dmfs.jems.function.Function;
 import org.dmfs.jems.iterable.composite.Joined;
 import org.dmfs.jems.iterable.decorators.Distinct;
-import org.dmfs.jems.iterator.decorators.Mapped;
 import org.dmfs.jems.optional.Optional;
 import org.dmfs.jems.optional.adapters.Next;
 import org.dmfs.xmlobjects.ElementDescriptor;
@@ -60,8 +56,9 @@
 public final class CalDavSource implements SyncSource<CalendarCollection> {
 
 	/**
-	 * Sync-state element for the calendar home URI as the server returned it, which may be
-	 * relative; when it is absent, prepare runs discovery.
+	 * Sync-state element for the calendar home URI. Discovery saves it resolved against the
+	 * principal that reported it; state saved earlier may still hold a relative URI as the server
+	 * returned it. When it is absent, prepare runs discovery.
 	 */
 	public static final ElementDescriptor<URI> CALENDAR_HOME_URI = ElementDescriptor.register(QualifiedName.get("com.meltarix.syncstate", "calendar-home"), UriObjectBuilder.INSTANCE, SyncAdapter.XML_CONTEXT);
 	/**
@@ -92,39 +89,41 @@
 		// Discovery runs only while no home is stored; after that, every later sync of this
 		// account reuses the stored home.
 		if (syncState.get(CALENDAR_HOME_URI) == null) {
-			// Each principal href is resolved against the delegate's base URI, then asked for its
-			// calendar home set and user address set in one PROPFIND.
-			Function<URI, MultistatusReader> homeResolver = (principalHomeUri) -> backend.rawPropfind(authorityConfig.delegate.uri().resolve(principalHomeUri),
-					DavProperties.CALENDAR_HOME_SET,
-					DavProperties.CALENDAR_USER_ADDRESS_SET);
-			// the principal responses are read once, they are iterated twice below
+			// The responses of all principals in the order they are read; the user addresses are
+			// collected from them below.
 			List principalHomes = new ArrayList<>();
+			// Stays null until a principal reports a home set that is not empty.
+			URI calendarHome = null;
 			// The first PROPFIND asks the configured URI for current-user-principal; each
-			// principal found causes one more PROPFIND through homeResolver as the loop below
-			// pulls items.
-			Iterator<?> principalResponses = new Serialized<>(
-					new Mapped<>(
-							homeResolver,
-							new PropertyMapped<>(DavProperties.CURRENT_USER_PRINCIPAL, backend.rawPropfind(authorityConfig.uri(), DavProperties.CURRENT_USER_PRINCIPAL))));
-			while (principalResponses.hasNext()) {
-				principalHomes.add(principalResponses.next());
+			// principal found causes one more PROPFIND as the loop below pulls it.
+			Iterator<URI> principals = new PropertyMapped<>(DavProperties.CURRENT_USER_PRINCIPAL, backend.rawPropfind(authorityConfig.uri(), DavProperties.CURRENT_USER_PRINCIPAL));
+			while (principals.hasNext()) {
+				// Each principal href is resolved against the delegate's base URI, then asked for
+				// its calendar home set and user address set in one PROPFIND.
+				URI principal = authorityConfig.delegate.uri().resolve(principals.next());
+				Iterator<?> reader = backend.rawPropfind(principal,
+						DavProperties.CALENDAR_HOME_SET,
+						DavProperties.CALENDAR_USER_ADDRESS_SET);
+				// Responses can be read only once, and a home must be matched with its principal.
+				List principalResponses = new ArrayList<>();
+				while (reader.hasNext()) {
+					principalResponses.add(reader.next());
+				}
+				principalHomes.addAll(principalResponses);
+				// Later principals are still asked after a home is found, for their addresses.
+				if (calendarHome == null) {
+					calendarHome = firstCalendarHome(principal, principalResponses);
+				}
 			}
 
-			// Only the first principal response that reports a calendar-home-set is used.
-			Optional<Set<URI>> home = new Next<>(new PropertyMapped<>(DavProperties.CALENDAR_HOME_SET, principalHomes.iterator()));
-			if (!home.isPresent()) {
+			// Home sets that are reported but empty fail the same way as missing ones.
+			if (calendarHome == null) {
 				Timber.e("Unable to find CalendarHomeSet of given account");
 				return false;
 			}
 
-			// A home set that is reported but empty fails the same way as a missing one.
-			if (!new Next<>(home.value().iterator()).isPresent()) {
-				Timber.e("Unable to find CalendarHomeSet of given account");
-				return false;
-			}
-
-			// If the set holds several homes, only the one its iterator yields first is kept.
-			syncState.set(CALENDAR_HOME_URI, new Next<>(home.value().iterator()).value());
+			// Saved already resolved, because later runs no longer know the principal.
+			syncState.set(CALENDAR_HOME_URI, calendarHome);
 			// A lambda Iterable, so each iteration starts a fresh pass over the cached principal
 			// responses.
 			Iterable<Set<URI>> userAddressSets = () -> new PropertyMapped<>(DavProperties.CALENDAR_USER_ADDRESS_SET, principalHomes.iterator());
@@ -144,8 +143,9 @@
 			syncState.set(CALENDAR_USER_ADDRESSES, calendarUserAddressSet);
 			syncState.store();
 		}
-		// Runs on every call, so the backend targets the home even when discovery was skipped; a
-		// relative home such as /cal/ resolves against the delegate base URI.
+		// Runs on every call, so the backend targets the home even when discovery was skipped. An
+		// absolute home passes through unchanged; a relative one from earlier saved state, such as
+		// /cal/, resolves against the delegate base URI.
 		backend = new CalDavBackend(requestExecutor, authorityConfig.delegate.uri().resolve(syncState.get(CALENDAR_HOME_URI)));
 		return true;
 	}
@@ -170,4 +170,20 @@
 		// Flushes the backend when the sync run is committed.
 		backend.flush();
 	}
+
+	/**
+	 * Returns the first calendar home found in the responses of one principal, resolved against
+	 * the URI of that principal, or null if they hold no home. Empty home sets are skipped; if a
+	 * set holds several homes, only the one its iterator yields first is used.
+	 */
+	private static URI firstCalendarHome(URI principal, List responses) {
+		Iterator<Set<URI>> homeSets = new PropertyMapped<>(DavProperties.CALENDAR_HOME_SET, responses.iterator());
+		while (homeSets.hasNext()) {
+			Optional<URI> home = new Next<>(homeSets.next().iterator());
+			if (home.isPresent()) {
+				return principal.resolve(home.value());
+			}
+		}
+		return null;
+	}
 }
